When injection parameters reach the code that uses them, nothing says which kind of record they were built from. An unchecked flag can mean an unchecked task or no task at all, and a collect status of -1 can be a stored value or simply the default. Callers should be able to ask reliably what the parameters came from, whether the checked flag is meaningful, and whether a stored status exists. Existing constructors, field values and defaults must stay as they are.

The class gathers parameters from three kinds of record, and once construction ends the difference between them is gone. Two fields are filled by only one source each: checked comes from the task's isChecked(), and collectStatus comes from the entity's getStatus(). Everywhere else they keep their initial values, false and -1. A reader holding the finished object has to work backwards from those values to guess the origin, and the comment on collectStatus even invites that by saying -1 means no stored status.

That inference is weaker than it looks. The entity's status is copied straight across with no check, so an entity whose status happens to be -1 gives the same field value as a waybill result. Whether such a status is ever stored is something I would still have to check, but nothing here rules it out. The checked flag is worse, because false is a perfectly ordinary value for a task: an unchecked task and a waybill result both end up with checked equal to false.

Some concrete inputs show the difference. Take a task whose isChecked() returns false: today the object has checked false and collectStatus -1, exactly what a waybill result leaves in those two fields. With the change, both fields hold the same values, but source is TASK and hasCheckedState() returns true, whereas the waybill result reports WAYBILL_RESULT and false. Likewise an entity with status -1 still has collectStatus -1, but hasStoredStatus() now returns true; an entity with status 2 keeps 2 and also answers true.

I considered making the two fields nullable, so that an absent value would be null. That would alter what existing readers get: the usage statistics code puts collectStatus into its properties directly, and it would begin to pass null where it passes -1 today. Choosing a different sentinel only moves the collision to another number, and changes that reported value too. Two separate booleans would work, but they could drift apart and still would not name the waybill result case. A single recorded origin, with two small questions answered from it, covers all three sources and leaves the old fields alone.

The origin field is public like its neighbours, but final, because where the parameters came from cannot change afterwards. Final also gives a useful guarantee: a constructor added later that builds its fields itself will not compile until it states its source. The existing constructor signatures stay the same, so RetryParam, which extends this class, keeps calling whichever one it uses and inherits the matching origin without any work of its own. The new names could only matter there if it already declares clashing methods, which seems unlikely.

One edge needs care. Both checked and collectStatus remain public and writable, so some code could assign them after construction. The two new questions deliberately answer from the origin, not from the current field contents: setting checked to true on parameters built from an entity does not turn them into a task. The comments say "was read from" for that reason. The comment on collectStatus also has to stop promising that -1 means no stored status, since that is the very inference I want callers to drop, and point to the reliable question instead.

Tests should build one object from each source and pin the origin together with both answers. The cases worth most are the ambiguous ones: a task with isChecked() false must still report a checked state, and an entity with status -1 must still report a stored status. Alongside them, I would assert that a waybill result keeps checked false and collectStatus -1 while answering false to both questions, so the existing defaults are held in place too.

@@ -17,13 +17,19 @@
     public String pickupCode;
     public String receiverPhone;
     /**
-     * Only the task-based constructor sets this; the other sources leave it false.
+     * Only the task-based constructor sets this; the other sources leave it false. Ask
+     * {@link #hasCheckedState()} to tell an unchecked task from no task.
      */
     public boolean checked = false;
     /**
-     * Stays -1 unless built from a stored collection entity, so -1 means no stored status.
+     * Stays -1 unless built from a stored collection entity. The stored status is copied as it is,
+     * so ask {@link #hasStoredStatus()} rather than comparing with -1.
      */
     public int collectStatus = -1;
+    /**
+     * The kind of record these parameters were read from.
+     */
+    public final Source source;
 
     public InjectParam(AppType appType, InjectType injectType, WaybillResultModel model) {
         this.appType = appType;
@@ -32,6 +38,7 @@
         this.waybillNo = model.getWaybillNo();
         this.pickupCode = model.getPickupCode();
         this.receiverPhone = model.getReceiverPhone();
+        this.source = Source.WAYBILL_RESULT;
     }
 
     public InjectParam(AppType appType, InjectType injectType, TaskInfo model) {
@@ -42,6 +49,7 @@
         this.pickupCode = model.getPickupCode();
         this.receiverPhone = model.desReceiverPhone();
         this.checked = model.isChecked();
+        this.source = Source.TASK;
     }
 
     public InjectParam(AppType appType, InjectType injectType, ThirdPartyCollectionEntity model) {
@@ -55,5 +63,29 @@
         this.pickupCode = model.getCourierName();
         this.receiverPhone = model.getCompany();
         this.collectStatus = model.getStatus();
+        this.source = Source.STORED_COLLECTION;
+    }
+
+    /**
+     * Whether {@link #checked} was read from a task, so that its initial false is a real answer.
+     */
+    public boolean hasCheckedState() {
+        return source == Source.TASK;
+    }
+
+    /**
+     * Whether {@link #collectStatus} was read from a stored entity, whatever its value.
+     */
+    public boolean hasStoredStatus() {
+        return source == Source.STORED_COLLECTION;
+    }
+
+    /**
+     * The kinds of record that injection parameters can be built from.
+     */
+    public enum Source {
+        WAYBILL_RESULT,
+        TASK,
+        STORED_COLLECTION
     }
 }
